Pieces set down in a dark room come out on lit ground. Only the lamp gets dark ground under it, so the stars in level 3's dark room and the blocks, sweet and key in the dark rooms of levels 6, 15 and 20 each leave a lit hole in the dark. Any piece placed inside a dark area should stand on dark ground.

When `level` meets a piece character, it writes the spawn triple and then a tile for the cell. That tile is `c == 'l' ? 13 : 0`, so only the lamp gets dark ground (13). Every other piece gets plain ground (0), whatever surrounds it. The map has nowhere to say "a star on dark ground", because the piece character takes the place of the tile character. Level 3's "#d*d*#" therefore writes two ground cells inside the dark room. The same happens to the heavy block in "#d#Bdd#" in level 6, the block in level 15's attic, and the `B`, `v`, `w` and `k` in level 20's dark room. Levels 6 and 15 get around this for their stars by spawning them from the extra spawn list onto `d` cells. That is probably a workaround for exactly this gap, but it does not help blocks, keys or sweets.

I don't want a new map character for every piece-in-the-dark pair. That would double `PIECE_CHARS` and rewrite the maps. A small helper can infer the ground instead: a piece cell counts as dark when one of its four orthogonal neighbours is dark ground `d` or the lamp `l`. The helper reads the raw map strings and checks bounds against each row's own length. It can run before later rows have passed the width check, so it must not index past a short row. The lamp keeps its fixed 13.

Before settling on this I check the lit pieces that sit near dark rooms. Level 3's `k` at (7,3) has only `*`, `.` and `*` around it, so it stays 0. Level 20's stars at (14,3) and (14,5) border only `#` and `.`, so they stay 0. Level 3's star at (6,6) lies between walls, under an `L`, and stays 0. A piece enclosed only by other pieces in the dark would be missed. None of the current maps has one.

Level 3's star at (12,4) shows the change. Today it writes 0. With the helper, its left neighbour (11,4) is `d`, so it writes 13. The block at (2,3) in level 6 has `.` on all four sides and writes 0 either way. A test should decode level 3's tile array and check that cell (12,4) is 13 and cell (7,3) is 0.

@@ -16,6 +16,18 @@
   static final int[] PIECES = {9, 13, 14, 0, 1, 2, 3, 5, 4, 6, 7, 8, 19, 24, 28};
 
   static final int PLATE = 12, PORTAL = 10, DOOR = 11;
+
+  // A piece stands on dark ground when dark ground (or the lamp) borders its cell.
+  static boolean inDark(String[] map, int col, int row) {
+    int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    for (int[] step : steps) {
+      int r = row + step[1], c = col + step[0];
+      if (r < 0 || r >= map.length || c < 0 || c >= map[r].length()) continue;
+      char next = map[r].charAt(c);
+      if (next == 'd' || next == 'l') return true;
+    }
+    return false;
+  }
 
   // One level: its map, the player's cell and target count, extra placements {kind, col, row,
   // param, action, arg1, arg2} and extra spawns {col, row, kind}.
@@ -37,7 +49,7 @@
           tiles.write(0);
         } else if (piece >= 0) {
           scripts.writeBytes(new byte[]{(byte) col, (byte) row, (byte) PIECES[piece]});
-          tiles.write(c == 'l' ? 13 : 0);
+          tiles.write(c == 'l' || inDark(map, col, row) ? 13 : 0);
         } else {
           int tile = TILE_CHARS.indexOf(c);
           if (tile < 0) throw new IllegalArgumentException("tile " + c);
